The stock-taking detail screen shows the order number, product code, warehouse-entry number and lot number of a record, but there is no way to get any of them out of the screen. Staff who need to search for the same record elsewhere, or pass a number on to a supplier or colleague, have to retype long codes by hand, which is slow and easy to get wrong. A long press on each of these four fields should copy its value and briefly confirm which field was copied. Before the record has loaded, a long press should do nothing.

The screen is read-only. It posts the id from the Intent to the detail endpoint, parses the reply into `bean`, and `setUiData` copies the fields into text views. The only interactions are the back arrow and the warehouse-entry row, which opens `RukuDetailActivity` with `bean.getWarehouseId()`. The codes it displays are exactly what a user would want to reuse elsewhere: `getCodeNumber` in `tvOrderCode`, `getShopCode` in `tvProductCode`, `getWarehouseNumber` in `tvRukuCode` and `getLotNo` in `tvPici`. Today none of them can be copied, so the gap is real. It comes from the screen's own purpose, showing one record so it can be acted on.

On Android, copying from a field is usually done with a long press that puts the text on the clipboard and shows a short toast. I will attach long-click listeners in `setListener`, which already wires up the handlers after `ButterKnife.inject`. That way the new listeners are registered on the same injected views in the same place, and `onCreate` stays as it is.

Where the copied value comes from matters. I could read the text back out of each `TextView`, but before the response arrives those views hold whatever the layout puts in them, possibly an empty string or a placeholder. Copying a placeholder would be worse than copying nothing. So each listener first checks `bean == null`, the same check the warehouse-row click already uses. If the record is loaded, it passes the getter's value, not the view's text. The clipboard then always holds the real value from the server, even if the display changes later.

A shared helper does the actual copy, taking a label and the value as a `CharSequence`. It uses `CharSequence` because `setText` accepts the getters' results, and that is the one thing I know for certain about their types. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`, so nothing here depends on whether the bean returns `String` or something else. The helper returns a boolean, and the listener returns it from `onLongClick`. If the value is null or empty, the press is not consumed, so no toast and no haptic feedback suggest that something was copied.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `android.content` class and not the old `android.text` one because it has `setPrimaryClip` with a labelled `ClipData`. The service should never be null on a real device. I still check for null and return false, since returning false is the honest result if nothing was copied.

The confirmation names the field: the label followed by "已复制". The labels are "单号" for the order code, "商品编码" for the product code, "入库单号" for the warehouse-entry number and "批次号" for the lot number. The same label is also used as the `ClipData` label, which some keyboards and clipboard managers show. The toast uses `Toast.LENGTH_SHORT` and `this` as the context. Inside the anonymous listener classes I call the helper directly, because it is a method of the enclosing activity.

The warehouse-entry number needs extra care. `tvRukuCode` probably sits inside `linearRukuCode`, the row whose tap opens `RukuDetailActivity`. Setting a long-click listener on a child view makes the child long-clickable. A long-clickable child takes the touch events, so a normal tap on the number would no longer reach the row's click handler. To avoid breaking that navigation, I attach the long-click for the warehouse-entry number to `linearRukuCode` itself. A tap on the row still opens the entry screen, and a long press on the row copies the number. Android keeps these two gestures apart on one view, because a handled long press cancels the pending click.

The other three views have no click handlers, so making them long-clickable takes nothing away. `tvPici` and `tvProductCode` get their own listeners. So does `tvOrderCode`.

I considered putting all four on one listener keyed by view id, with a switch picking the getter. Four small anonymous classes match the file's existing style better: `setListener` already uses one anonymous `View.OnClickListener` per view. Each listener also keeps its label and getter side by side, which is easier to read than a lookup. I also considered a copy action in a menu or an extra button. Both need layout changes, and the layout is shared with resources outside this class. A long press needs nothing new on screen.

Examples. Suppose the user long-presses the order number before the response arrives. Today nothing happens. With the new listener, `bean` is null, `onLongClick` returns false, the clipboard is untouched and no toast appears. The result is the same as today, and the press still reaches the view's default handling. Now suppose the record has loaded with a code number of "PD2019001". Today the long press again does nothing. With the listener, the clipboard holds "PD2019001" under the label "单号", the toast reads "单号已复制", and `onLongClick` returns true.

Empty fields: if a record has no lot number and `getLotNo` returns null or "", `TextUtils.isEmpty` is true and the helper returns false. So a long press on an empty lot field neither copies nor confirms. The same holds for any of the four fields the server leaves blank.

Other behaviour stays as it is. The request body, the `onActivityResult` handling of request code 21, `setResult(RESULT_OK)`, the back arrow and `setUiData` are untouched. Nothing changes in the Intent extras the screen reads or in what it returns to its caller. Building the activity through Robolectric with an Intent, as the test does, still works. The only extra work in `onCreate` is registering four long-click listeners, which never fire during setup.

I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The file already imports other `android` classes the same way, so no new library is involved. The comment at the top of the file describes what the screen does, so I will add a sentence about the long-press copy. The comment on `bean` says when it stays null but not what checks it. That will leave out the checks once the warehouse-entry click and the copy listeners both rely on it, so it gets updated too.

A test should build the activity without a server response and confirm that `performLongClick` on `tvOrderCode` returns false and leaves the clipboard empty. After a response has been delivered through the callback, a long press on each of the four targets should put the matching bean value on the primary clip and show a toast with the matching label. A long press on a field whose value is empty should return false. A plain tap on `linearRukuCode` after loading should still start `RukuDetailActivity` with request code 21, which shows the long-click on the row did not take over the tap.

@@ -4,17 +4,23 @@
  * and setUiData copies its fields into the text views. The bean is filled only by a successful
  * response, so the warehouse-entry row checks it before opening RukuDetailActivity. If that screen
  * returns RESULT_OK, this one passes RESULT_OK up to its own caller and closes, so both screens
- * close together.
+ * close together. Once the bean is loaded, a long press on the order number, product code, lot
+ * number or warehouse-entry row copies that value to the clipboard and confirms it with a toast.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,7 +79,8 @@
 
     /**
      * Null until the detail response has been parsed. It stays null if the request fails, since
-     * onFailure does nothing.
+     * onFailure does nothing. The warehouse-entry click and the long-press copy listeners check it
+     * before reading any field.
      */
     private InvenToryDetailBean bean;
 
@@ -98,6 +105,46 @@
     }
 
     private void setListener() {
+        // Long presses copy values from the loaded bean, not from the views, so layout text shown
+        // before the response arrives is never copied.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyToClipboard("单号", bean.getCodeNumber());
+            }
+        });
+        tvProductCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyToClipboard("商品编码", bean.getShopCode());
+            }
+        });
+        tvPici.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyToClipboard("批次号", bean.getLotNo());
+            }
+        });
+        // Attached to the row rather than to tvRukuCode, so a tap on the number still reaches the
+        // row's click listener that opens RukuDetailActivity.
+        linearRukuCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyToClipboard("入库单号", bean.getWarehouseNumber());
+            }
+        });
         linearRukuCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +168,23 @@
                 finishAnim();
             }
         });
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows a toast naming the field. Returns false,
+     * leaving the long press unconsumed, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
